Every mobile endpoint in this controller builds its own success envelope by hand: response code, root element, result element and the 200 status, copied almost line for line about eight times. The error helpers do not return what they build. They write it into controller fields, and each endpoint then reads those fields back. This is hard to follow and easy to break when an endpoint is added or changed.

Each endpoint should build its response in one shared place and use local values only. Status codes, result texts and error bodies must stay exactly as they are today.

Each of the `ModelAndView` endpoints follows the same pattern today. One is the mobile upload, and others are the save, the OCR classify/extract pair, the status check, the searchable PDF variant and the export. Each one creates a `ResultElement` and assigns fresh objects to the `responseCodeElement` and `rootElement` fields. It sets the HTTP code to 200 and the result text to "Success", attaches both to the root and sets `SC_OK` on the response. It then falls through to `return new ModelAndView("rootMobile", "object", rootElement)`.

On failure the catch block of all but the export endpoint calls `handleAnyException`, which returns nothing. It overwrites the `rootElement` field with the error structure. The trailing return then picks up whatever the field now holds. So the value an endpoint returns depends on a side effect in a helper. Reading one method in isolation does not show that the error path returns anything meaningful.

The controller is prototype scoped, so the fields probably do not leak between requests. The cause of the awkwardness is not concurrency but the design. Two pieces of per-request data live as instance state only because the error helpers need a way to hand their result back. With the helpers returning their result, the fields have no reason to exist.

I turn `handleException` and `handleAnyException` into methods that return the `RootElement` they build. They set the status exactly as before. `handleException` still builds the root from the `RestError` first and sets its status afterwards. `handleAnyException` either delegates for a `WebServicesException` or builds an internal-server-error root from the exception message and sets 500. I keep that order so that a failure inside `getXMLStructureObjectForError` behaves as it does now.

Next to them I add one helper that builds the success envelope and marks the response OK. It takes the result text as a parameter because the data-sync acknowledgement reports "Error occurred" rather than "Success" when the deletion fails. A second tiny helper wraps a root in the "rootMobile" view under the "object" key, so that view name and model key are written once.

Each endpoint then returns from inside the try with the success view, and from inside the catch with the view of whatever `handleAnyException` returns. Both paths return, so no trailing return is needed and the compiler accepts the method. The two fields go away.

I do not move the error path into a single catch-all helper that also produces the view. `handleAnyException` is also the right shape for other callers. `fetchDataForBatchClass` calls `handleException` only for its side effect on the status. Its body is `requestedObject`, not a root element. With a return value it still compiles, and it simply ignores the result, as it ignores the field today. I leave that method alone. Whether it should send the error structure is a behaviour question, not part of this cleanup.

The export endpoint has a hand-written catch block with the same two branches as `handleAnyException`. One branch reads the `RestError` for a `WebServicesException`, builds the root and sets its status. The other builds a 500 root from the exception message. I replace it with a call to the shared method. The result is identical, and one copy of that logic disappears.

The acknowledgement endpoint is the only one whose generic error branch differs. It wraps the exception in a `RestError` with a fixed "Internal server error" text before delegating to `handleException`. That is a different message from what `handleAnyException` would produce, so I keep that branch as it is. The only change is that both branches assign their result to a local `RootElement`, and the catch returns the view of it. The success side calls `deletedSyncedData` once, keeps the boolean and passes "Success" or "Error occurred" into the shared success builder. The HTTP code in the envelope stays 200 in both cases, as now.

The searchable PDF endpoint calls `performExtraction` with `true` and ignores its return value, sending an empty `ResultElement`. That stays as it is: the empty result element goes into the shared builder. The status-check endpoint keeps reading `ocrToken` and `downloadHocr` before building its result. Only its envelope code changes.

Consider an example. A POST to executeMobileUpload where `processMobileBatchUpload` returns normally produces status 200 and a root whose response code carries 200 and "Success", with the helper's result as the body. This holds both before and after the change. The acknowledgement with a failed deletion gives status 200 and result "Error occurred" both before and after.

A second example: suppose the export executor throws a plain runtime exception with message "disk full". Today the catch builds an error root for INTERNAL_SERVER_ERROR with "disk full" and code 500, and sets 500 on the response. After the change `handleAnyException` does exactly that and the endpoint returns it in the "rootMobile" view. A `WebServicesException` carrying a 400 `RestError` still yields status 400 and that error's message and code.

One ordering detail is worth checking. In the old success path the status was set after the envelope was built. The shared builder keeps that order: it builds first and sets `SC_OK` last. Endpoints whose helper writes to the response directly, such as the extraction calls that receive `resp`, behave the same. A status set after the response is committed is ignored now and will be ignored then.

Tests should pin down four things for each ModelAndView endpoint. The view name is "rootMobile" and the model key is "object". A successful call gives status 200 and result "Success". A `WebServicesException` gives the `RestError` status. Any other exception gives 500 with its message. The acknowledgement needs both outcomes of `deletedSyncedData` and both error branches. The export endpoint should get the same error-path assertions as the others, now that it shares the same code. The comments on the two error helpers also have to say that they return the structure rather than storing it.

@@ -47,9 +47,6 @@
 @Scope("prototype")
 public class TelrinexMobileWebServices {
 
-	private RootElement rootElement;
-	private ResponseCodeElement responseCodeElement;
-
 	@Autowired
 	private MobileWebServiceHelper webServiceUtility;
 
@@ -78,17 +75,10 @@
 		try {
 			final ResultElement resultElement = new ResultElement();
 			resultElement.setResultBody(webServiceUtility.processMobileBatchUpload(req));
-			responseCodeElement = new ResponseCodeElement();
-			rootElement = new RootElement();
-			responseCodeElement.setHttpCode(HttpStatus.OK.value());
-			responseCodeElement.setResult("Success");
-			rootElement.setResponseCode(responseCodeElement);
-			rootElement.setResultElement(resultElement);
-			resp.setStatus(HttpServletResponse.SC_OK);
-		} catch (final Exception e) {
-			handleAnyException(resp, e);
-		}
-		return new ModelAndView("rootMobile", "object", rootElement);
+			return createSuccessView(resp, resultElement, "Success");
+		} catch (final Exception e) {
+			return createView(handleAnyException(resp, e));
+		}
 	}
 
 	/**
@@ -106,17 +96,10 @@
 		try {
 			final ResultElement resultElement = new ResultElement();
 			resultElement.setResultBody(webServiceUtility.copyContentFromMobileToUNC(req));
-			responseCodeElement = new ResponseCodeElement();
-			rootElement = new RootElement();
-			responseCodeElement.setHttpCode(HttpStatus.OK.value());
-			responseCodeElement.setResult("Success");
-			rootElement.setResponseCode(responseCodeElement);
-			rootElement.setResultElement(resultElement);
-			resp.setStatus(HttpServletResponse.SC_OK);
-		} catch (final Exception e) {
-			handleAnyException(resp, e);
-		}
-		return new ModelAndView("rootMobile", "object", rootElement);
+			return createSuccessView(resp, resultElement, "Success");
+		} catch (final Exception e) {
+			return createView(handleAnyException(resp, e));
+		}
 	}
 
 	/**
@@ -134,18 +117,10 @@
 		try {
 			final ResultElement resultElement = new ResultElement();
 			resultElement.setResultBody(webServiceUtility.performExtraction(req, resp, false));
-			responseCodeElement = new ResponseCodeElement();
-			rootElement = new RootElement();
-			responseCodeElement.setHttpCode(HttpStatus.OK.value());
-			responseCodeElement.setResult("Success");
-			rootElement.setResponseCode(responseCodeElement);
-			rootElement.setResultElement(resultElement);
-			resp.setStatus(HttpServletResponse.SC_OK);
-		} catch (final Exception e) {
-			handleAnyException(resp, e);
-
-		}
-		return new ModelAndView("rootMobile", "object", rootElement);
+			return createSuccessView(resp, resultElement, "Success");
+		} catch (final Exception e) {
+			return createView(handleAnyException(resp, e));
+		}
 	}
 
 	/**
@@ -162,17 +137,10 @@
 		try {
 			final ResultElement resultElement = new ResultElement();
 			resultElement.setResultBody(webServiceUtility.initiateOCRClassifyExtractService(req));
-			responseCodeElement = new ResponseCodeElement();
-			rootElement = new RootElement();
-			responseCodeElement.setHttpCode(HttpStatus.OK.value());
-			responseCodeElement.setResult("Success");
-			rootElement.setResponseCode(responseCodeElement);
-			rootElement.setResultElement(resultElement);
-			resp.setStatus(HttpServletResponse.SC_OK);
-		} catch (final Exception e) {
-			handleAnyException(resp, e);
-		}
-		return new ModelAndView("rootMobile", "object", rootElement);
+			return createSuccessView(resp, resultElement, "Success");
+		} catch (final Exception e) {
+			return createView(handleAnyException(resp, e));
+		}
 	}
 
 	/**
@@ -190,19 +158,10 @@
 			final String webServiceToken = req.getParameter(OCR_TOKEN);
 			final String downloadHocrSwitch = req.getParameter("downloadHocr");
 			resultElement.setResultBody(webServiceUtility.checkWebServiceStatus(resp, webServiceToken, downloadHocrSwitch));
-
-			responseCodeElement = new ResponseCodeElement();
-			rootElement = new RootElement();
-			responseCodeElement.setHttpCode(HttpStatus.OK.value());
-			responseCodeElement.setResult("Success");
-			rootElement.setResponseCode(responseCodeElement);
-			rootElement.setResultElement(resultElement);
-			resp.setStatus(HttpServletResponse.SC_OK);
-		} catch (final Exception e) {
-			handleAnyException(resp, e);
-
-		}
-		return new ModelAndView("rootMobile", "object", rootElement);
+			return createSuccessView(resp, resultElement, "Success");
+		} catch (final Exception e) {
+			return createView(handleAnyException(resp, e));
+		}
 	}
 
 	/**
@@ -220,17 +179,10 @@
 		try {
 			final ResultElement resultElement = new ResultElement();
 			webServiceUtility.performExtraction(request, resp, true);
-			responseCodeElement = new ResponseCodeElement();
-			rootElement = new RootElement();
-			responseCodeElement.setHttpCode(HttpStatus.OK.value());
-			responseCodeElement.setResult("Success");
-			rootElement.setResponseCode(responseCodeElement);
-			rootElement.setResultElement(resultElement);
-			resp.setStatus(HttpServletResponse.SC_OK);
-		} catch (final Exception e) {
-			handleAnyException(resp, e);
-		}
-		return new ModelAndView("rootMobile", "object", rootElement);
+			return createSuccessView(resp, resultElement, "Success");
+		} catch (final Exception e) {
+			return createView(handleAnyException(resp, e));
+		}
 	}
 
 	/**
@@ -427,30 +379,22 @@
 			final String batchClassID = req.getParameter("batchClassID");
 			final String imeiNo = req.getParameter("imeiNo");
 
-			responseCodeElement = new ResponseCodeElement();
-			rootElement = new RootElement();
-			responseCodeElement.setHttpCode(HttpStatus.OK.value());
-			if (dataSyncWebServiceHelper.deletedSyncedData(batchClassID, imeiNo)) {
-				responseCodeElement.setResult("Success");
-			} else {
-				responseCodeElement.setResult("Error occurred");
-			}
-			rootElement.setResponseCode(responseCodeElement);
-			rootElement.setResultElement(resultElement);
-			resp.setStatus(HttpServletResponse.SC_OK);
+			final boolean syncedDataDeleted = dataSyncWebServiceHelper.deletedSyncedData(batchClassID, imeiNo);
+			return createSuccessView(resp, resultElement, syncedDataDeleted ? "Success" : "Error occurred");
 		} catch (final Exception exception) {
+			final RootElement errorRootElement;
 			if (exception instanceof WebServicesException) {
-				handleException(resp, (WebServicesException) exception);
+				errorRootElement = handleException(resp, (WebServicesException) exception);
 			} else {
 				final HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
 				final int errorCode = HttpStatus.INTERNAL_SERVER_ERROR.value();
 				final RestError restRrror = new RestError(status, errorCode, "Internal server error. "
 						+ "Please check logs for further details.\n", exception.getMessage(), "http://wiki.vendor.example/tag/web-services");
-				handleException(resp, new WebServicesException("Internal server error. "
+				errorRootElement = handleException(resp, new WebServicesException("Internal server error. "
 						+ "Please check logs for further details.\n", restRrror));
 			}
-		}
-		return new ModelAndView("rootMobile", "object", rootElement);
+			return createView(errorRootElement);
+		}
 	}
 
 	/**
@@ -466,27 +410,10 @@
 		try {
 			final ResultElement resultElement = new ResultElement();
 			resultElement.setResultBody(exportModuleExecutor.executeExport(req));
-			responseCodeElement = new ResponseCodeElement();
-			rootElement = new RootElement();
-			responseCodeElement.setHttpCode(HttpStatus.OK.value());
-			responseCodeElement.setResult("Success");
-			rootElement.setResponseCode(responseCodeElement);
-			rootElement.setResultElement(resultElement);
-			resp.setStatus(HttpServletResponse.SC_OK);
-		} catch (final Exception e) {
-			if (e instanceof WebServicesException) {
-				final WebServicesException wsException = (WebServicesException) e;
-				final RestError restError = wsException.getRestError();
-				rootElement = webServiceUtility.getXMLStructureObjectForError(restError.getStatus(), restError.getMessage(), restError
-						.getCode());
-				resp.setStatus(restError.getStatus().value());
-			} else {
-				rootElement = webServiceUtility.getXMLStructureObjectForError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(),
-						HttpStatus.INTERNAL_SERVER_ERROR.value());
-				resp.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-			}
-		}
-		return new ModelAndView("rootMobile", "object", rootElement);
+			return createSuccessView(resp, resultElement, "Success");
+		} catch (final Exception e) {
+			return createView(handleAnyException(resp, e));
+		}
 	}
 
 	/**
@@ -494,26 +421,62 @@
 	 * 
 	 * @param httpResponse {@link HttpServletResponse}
 	 * @param webServiceException {@link WebServicesException}
-	 */
-	private void handleException(final HttpServletResponse httpResponse, final WebServicesException webServiceException) {
+	 * @return {@link RootElement} the error structure to send back
+	 */
+	private RootElement handleException(final HttpServletResponse httpResponse, final WebServicesException webServiceException) {
 		final RestError restError = webServiceException.getRestError();
-		rootElement = webServiceUtility.getXMLStructureObjectForError(restError.getStatus(), restError.getMessage(), restError.getCode());
+		final RootElement errorRootElement = webServiceUtility.getXMLStructureObjectForError(restError.getStatus(), restError
+				.getMessage(), restError.getCode());
 		httpResponse.setStatus(restError.getStatus().value());
-	}
-
-	/**
-	 * This method handles any exception, building the error structure for it.
+		return errorRootElement;
+	}
+
+	/**
+	 * This method handles any exception, building and returning the error structure for it.
 	 * 
 	 * @param httpResponse {@link HttpServletResponse}
 	 * @param exception {@link Exception}
-	 */
-	private void handleAnyException(final HttpServletResponse httpResponse, final Exception exception) {
+	 * @return {@link RootElement} the error structure to send back
+	 */
+	private RootElement handleAnyException(final HttpServletResponse httpResponse, final Exception exception) {
+		final RootElement errorRootElement;
 		if (exception instanceof WebServicesException) {
-			handleException(httpResponse, (WebServicesException) exception);
+			errorRootElement = handleException(httpResponse, (WebServicesException) exception);
 		} else {
-			rootElement = webServiceUtility.getXMLStructureObjectForError(HttpStatus.INTERNAL_SERVER_ERROR, exception.getMessage(),
-					HttpStatus.INTERNAL_SERVER_ERROR.value());
+			errorRootElement = webServiceUtility.getXMLStructureObjectForError(HttpStatus.INTERNAL_SERVER_ERROR, exception
+					.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR.value());
 			httpResponse.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
 		}
+		return errorRootElement;
+	}
+
+	/**
+	 * This method builds the view for a successfully served request and marks the response as OK.
+	 * 
+	 * @param httpResponse {@link HttpServletResponse}
+	 * @param resultElement {@link ResultElement} the result to send back
+	 * @param result {@link String} the text reported in the response code
+	 * @return {@link ModelAndView} containing the response code and the result element
+	 */
+	private ModelAndView createSuccessView(final HttpServletResponse httpResponse, final ResultElement resultElement,
+			final String result) {
+		final ResponseCodeElement responseCodeElement = new ResponseCodeElement();
+		responseCodeElement.setHttpCode(HttpStatus.OK.value());
+		responseCodeElement.setResult(result);
+		final RootElement rootElement = new RootElement();
+		rootElement.setResponseCode(responseCodeElement);
+		rootElement.setResultElement(resultElement);
+		httpResponse.setStatus(HttpServletResponse.SC_OK);
+		return createView(rootElement);
+	}
+
+	/**
+	 * This method wraps the given root element into the mobile response view.
+	 * 
+	 * @param rootElement {@link RootElement} the structure to send back
+	 * @return {@link ModelAndView} containing the given root element
+	 */
+	private ModelAndView createView(final RootElement rootElement) {
+		return new ModelAndView("rootMobile", "object", rootElement);
 	}
 }
